A WeChat top-up can fail with no sign on screen: if WeChat does not accept the payment request, or the request breaks on an unexpected exception, the user sees nothing. Both cases should show a short message, so the user knows the payment did not start.

Two outcomes of a WeChat top-up are silent today. In the emitter, once a reply without an error code has filled the PayReq, api.sendReq(req) is called and its boolean result is dropped. The comment above it says the success path emits nothing, but that path also covers a request WeChat never took. Further down, onError has an empty body, and its own comment admits that an unchecked exception from the emitter reaches it and is ignored.

The first case should use what the emitter already has. Emitting a String ends in a toast, as the existing comment implies, so a false result from sendReq only needs a subscriber.onNext with a suitable text. I considered asking the SDK beforehand whether WeChat is installed, but that covers just one reason for refusal, while the return value covers every refusal the SDK reports. A missing app is probably the most common one, so the message suggests checking for it without claiming that it is the cause.

For onError, I print the stack trace and show a general failure text. An unchecked exception need not come from the network, so blaming the network could mislead the user. The toast has to run on the main thread; observeOn takes care of that, and I say so in the comment because it is what makes the call safe.

Take a complete prepay reply on a phone without WeChat: sendReq returns false and nothing appears now, whereas afterwards the user reads 无法打开微信 请检查是否已安装微信. If the emitter throws an IllegalStateException, the present onError does nothing; the new one shows 支付请求失败 请稍后重试. When sendReq returns true there is still no toast, because WeChat itself takes over. A test should pin down all three: one message for a refused request, one for a thrown exception, and none for an accepted request. Both comments that describe the silence have to change as well.

@@ -343,10 +343,15 @@
                         req.packageValue = "Sign=WXPay";
                         req.sign = jo.getString("sign");
                         req.extData = "app data";
-                        // Inside the lambda, this is the activity. The success path emits nothing,
-                        // so no toast appears once WeChat is opened.
+                        // Inside the lambda, this is the activity.
                         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-                        api.sendReq(req);
+                        // sendReq returns false when the request could not be handed to WeChat, for
+                        // example because the app is not installed. Only that case emits a message;
+                        // no toast appears once WeChat is opened.
+                        if (!api.sendReq(req)) {
+                            Log.d("PAY_GET", "微信未接受支付请求");
+                            subscriber.onNext("无法打开微信 请检查是否已安装微信");
+                        }
                     } else {
                         String ret_msg = jo.getString("retmsg");
                         Log.d("PAY_GET", "返回错误" + ret_msg);
@@ -368,11 +373,12 @@
 
                     }
 
-                    // An unchecked exception thrown inside the emitter ends the stream here and is
-                    // ignored, so the user sees no message for it.
+                    // An unchecked exception thrown inside the emitter ends the stream here.
+                    // observeOn delivers it on the main thread, so the toast can be shown directly.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        Toast.makeText(a_ActivityLingqian_chongzhi_01196.this, "支付请求失败 请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
